The withdrawal amount field accepts almost anything and only finds problems when the user taps withdraw. A zero amount such as "0" or "0.00" passes every check and goes to the server. Nothing limits the amount to two decimal places, and leading zeros or pasted text like "1.2.3" are left as typed. The user also gets no warning while typing an amount larger than the balance. The field should keep the text a valid money amount as it is typed, and the balance line should show an overdraw straight away. Zero should be rejected on submit, and "全部" should not blank the field before the balance has loaded.

Today the withdraw screen waits for the button before it looks at the amount. The btn_withdraw branch trims etValue and first requires a linked Alipay entry. It then rejects empty text and parses the rest with new BigDecimal. Text that fails to parse gets the same "请输入提现金额" toast as an empty field. Finally the amount is compared with money, and a shortfall gives "可用余额不足". Nothing else shapes or checks the input.

The first gap is zero. balance.compareTo(withdraw) < 0 is the only numeric test. With money at "10.00" and the input "0", the comparison gives 1, so the check passes. The code then calls userWithdraw("0", ...), or opens the password dialog first. "0.00" and "0." take the same path. A zero withdrawal is never useful, and the server probably rejects it anyway, so it should stop on the client with a clear message.

The second gap is the shape of the text. "12.345" parses fine and is sent with three decimals, which cannot be paid out in yuan. "005" is sent as "005". "1.2.3" gives only the generic empty-field prompt, so the user has to work out the mistake alone. The layout probably restricts the keyboard to decimal input, but that still allows leading zeros and any number of decimals.

I want the field to correct itself as text changes. I will attach a TextWatcher to etValue in initView. Its afterTextChanged runs the text through a normalizing helper. The helper keeps digits and the first dot only, and it stops taking digits after the dot once MAX_DECIMALS (2) are in. A leading dot becomes "0.", and a lone leading zero is dropped when another integer digit follows. If the result differs from the text, the watcher writes it back with setText and moves the caret to the end.

The write-back fires the watcher again, but the corrected text normalizes to itself, so the nested call only refreshes the hint and the loop ends. I could reject bad characters in an InputFilter instead. A filter can change only the inserted piece, though, so it cannot easily fix "05" into "5" or a leading dot. One pass over the whole string is simpler to reason about.

The third gap is feedback. The balance line is built once in userBankSucess with SpanUtils: "可用余额", a 1dp gap, the amount in #C9C9C9, then "元". I will move this drawing into a refreshBalanceHint method and call it from both the watcher and userBankSucess. It compares the current input with money. While the input is larger, the amount turns red and a red "，已超出可用余额" suffix follows "元". Otherwise the line looks exactly as it does today.

The method returns early while money is still empty, so tvMoney is not drawn before the balance arrives, which matches today. Calling it from userBankSucess also covers an amount typed before the balance reply came back: that amount is checked as soon as money is set. If parsing either value throws, the hint stays neutral, and the submit path still reports an input that does not parse as before.

On submit I keep every existing check in the same order: account, empty text, parse, then balance. Right after parsing I add a positive-amount test, withdraw.signum() <= 0, which shows "提现金额必须大于0". I put it before the balance comparison because zero would pass that comparison anyway. Negative values cannot be typed any more, since the normalizer drops the minus sign, but the signum test covers them as well. I keep the try/catch around new BigDecimal as a fallback and reword its comment, because "1.2.3" no longer reaches it. The watcher turns that text into "1.23".

allClick currently calls etValue.setText(money). Before userBankSucess has run, money is null, so the field is simply cleared with no explanation. I will show a short "余额获取中，请稍后" toast and return in that case. Otherwise the balance is filled in as before. That text now passes through the watcher too, so a balance with more than two decimals is cut to two, which never exceeds the balance. With money "0.00", "全部" fills "0.00", and tapping withdraw now gets the zero message instead of sending a zero request.

withdrawSuccess needs no change of its own. Its etValue.setText("") runs the watcher with empty text, and refreshBalanceHint then draws the neutral line. The balance reply that follows redraws it again. The field comment on money stays true, since only userBankSucess assigns it. The note on the balance check saying an empty money makes balance equal the input also still holds.

Nothing outside the activity has to change. The binding class still calls onViewClicked and allClick with the same signatures. The watcher is a private field, initialized at construction, so it exists before initView registers it. The only new imports are android.text.Editable and android.text.TextWatcher.

Two examples. Say money is "10.00" and the user types "05.678". Today the text stays "05.678", the balance line stays grey, and a tap sends "05.678". Under the new code the field settles to "5.67" and the line stays grey. A tap then sends "5.67". Now say the user types "12" with the same balance. Today nothing happens until the tap, which toasts "可用余额不足". Under the new code the amount in the balance line turns red as soon as the "2" is typed, with "，已超出可用余额" after "元". The tap still toasts "可用余额不足" as before.

Tests should pin down the normalizer: "" stays "", "." becomes "0.", "00" becomes "0", "05" becomes "5", "10" stays "10", "1.2.3" becomes "1.23", "12.345" becomes "12.34", and "-5" becomes "5". On the screen, submitting "0" or "0.00" should show the zero message and never reach userWithdraw. An amount equal to the balance should submit with no red hint. "全部" before the balance reply should toast and leave the field as it was. A successful withdrawal should clear any red hint.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
     TextView tvMoney;
 
     /**
+     * Decimal places allowed in the amount field.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * Balance text set only by userBankSucess, "0.00" when empty; null until that first reply
      * arrives.
      */
@@ -96,6 +103,8 @@
         super.initView();
 
         tvTitle.setText("支付宝提现");
+        // Keeps the amount a valid money value while typing and re-checks it against the balance.
+        etValue.addTextChangedListener(amountWatcher);
         // The right-hand title text acts as the add or edit link, and its text tells which mode
         // applies.
         tvRight.setPadding(0, 0, ConvertUtils.dp2px(16), 0);
@@ -167,12 +176,17 @@
             }
 
             BigDecimal withdraw;
-            // Input that is not a number, such as "1.2.3", throws here and gets the same prompt as
-            // an empty field.
+            // amountWatcher keeps the text numeric, so this is only a fallback; anything that
+            // still fails to parse gets the same prompt as an empty field.
             try {
                 withdraw = new BigDecimal(s);
             } catch (NumberFormatException e) {
                 ToastUtils.show("请输入提现金额");
+                return;
+            }
+            // "0", "0." and "0.00" would pass the balance check below, so they stop here.
+            if (withdraw.signum() <= 0) {
+                ToastUtils.show("提现金额必须大于0");
                 return;
             }
             // 余额未知时不做校验
@@ -222,8 +236,101 @@
 
     @OnClick(R2.id.tv_all)
     public void allClick() {
-        // Fills the input with the balance text exactly as stored.
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.show("余额获取中，请稍后");
+            return;
+        }
+        // Fills the input with the balance text; amountWatcher cuts it to MAX_DECIMALS places.
         etValue.setText(money);
+    }
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String input = s.toString();
+            String fixed = normalizeAmount(input);
+            if (!fixed.equals(input)) {
+                // setText runs this watcher again with text that normalizes to itself, which
+                // refreshes the hint.
+                etValue.setText(fixed);
+                etValue.setSelection(fixed.length());
+                return;
+            }
+            refreshBalanceHint();
+        }
+    };
+
+    /**
+     * Keeps only digits and the first dot, cuts the fraction to MAX_DECIMALS digits, turns a
+     * leading dot into "0." and drops a leading zero that another integer digit follows.
+     */
+    private String normalizeAmount(String input) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    continue;
+                }
+                hasDot = true;
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Redraws tvMoney from money and the current input: "可用余额", a 1dp gap, the amount, then
+     * "元". The amount is light grey, or red with a red overdraw note while the input is above the
+     * balance. Does nothing until the balance has arrived.
+     */
+    private void refreshBalanceHint() {
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        boolean over = false;
+        String s = etValue.getText().toString().trim();
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                over = new BigDecimal(s).compareTo(new BigDecimal(money)) > 0;
+            } catch (NumberFormatException e) {
+                over = false;
+            }
+        }
+        SpanUtils span = new SpanUtils()
+                .append("可用余额")
+                .appendSpace(ConvertUtils.dp2px(1))
+                .append(money)
+                .setForegroundColor(Color.parseColor(over ? "#FF4D4F" : "#C9C9C9"))
+                .append("元");
+        if (over) {
+            span.append("，已超出可用余额")
+                    .setForegroundColor(Color.parseColor("#FF4D4F"));
+        }
+        tvMoney.setText(span.create());
     }
 
     @Override
@@ -285,15 +392,8 @@
             // refused.
             money = "0.00";
         }
-        // Builds "可用余额", a 1dp gap, the amount in light grey, then "元"; the colour applies only to
-        // the amount span.
-        tvMoney.setText(new SpanUtils()
-                .append("可用余额")
-                .appendSpace(ConvertUtils.dp2px(1))
-                .append(money)
-                .setForegroundColor(Color.parseColor("#C9C9C9"))
-                .append("元")
-                .create());
+        // Redraws the balance line, also checking any amount typed before the balance arrived.
+        refreshBalanceHint();
     }
 
     @Override
